The splash screen always holds the user for a fixed 1200 ms before the dashboard appears, even when they are ready to continue at once. Tapping the splash screen does nothing. A tap anywhere on the splash should open the dashboard right away. Left alone, the splash should still open the dashboard when the delay runs out, exactly as it does now. However the tap and the timer fall, the dashboard must open only once, and back from the dashboard must still leave the app rather than return to the splash.

Today onCreate posts an anonymous lambda to `handler` with a hard-coded delay of 1200. When it runs, it starts DashboardActivity through startActivityWithLogging and calls finish(). onDestroy calls removeCallbacksAndMessages(null), so leaving the splash early drops the hand-off. Nothing else can move the user forward. `splashLayout` gets its colour but has no click handling, so a tap on the screen does nothing.

The obvious way to add a skip is to put a click listener on `splashLayout` that runs the same start-and-finish code. Doing that naively creates two ways into the dashboard, and they can race. If the user taps at 1100 ms, the tap starts the dashboard and calls finish(). The activity is not destroyed at once, so the posted lambda is still queued and can fire at 1200 ms, before onDestroy clears the handler. That would start a second DashboardActivity on top of the first. A quick double tap has the same problem without the timer being involved at all.

So I want one method, openDashboard, that both paths call and that acts only the first time. It checks a `dashboardOpened` flag and isFinishing(). If either is set it returns. Otherwise it sets the flag, removes the pending timer task, starts the dashboard and finishes. Removing the timer task needs a stable reference, so the lambda becomes a Runnable field, `openDashboardTask`, defined as a method reference to openDashboard. The delay becomes a named constant, `SPLASH_DELAY_MS`, with the same value of 1200, so the automatic hand-off keeps its current timing.

I considered removing the timer inside the click listener and leaving the lambda as it is. That only covers the tap-first order. It does nothing for a double tap, and it spreads the dashboard-opening logic over two places. A single guarded method keeps the rule in one spot: whoever arrives first wins and later arrivals do nothing. With the method removing the callback itself, the flag becomes a second line of defence rather than the only one. I also thought about counting the remaining time and showing a skip hint. That needs layout and string resources I would have to invent, and it goes beyond what is asked. A tap on the whole layout is enough.

The isFinishing() check covers a case the flag does not. If the user presses back during the splash, the activity is finishing but `dashboardOpened` is false. A tap landing in that window should not launch the dashboard out of an activity that is going away. The timer path is already safe there, because onDestroy clears the handler. The tap path needs the check.

Rotation does not change the picture much. A recreated activity is a new instance with a fresh flag and a fresh Runnable. The old instance's onDestroy clears its own handler, and the new onCreate posts a new delay, just as the current code does. The listener is attached after setContentView and after the colours are applied, so `splashLayout` is non-null by then. The theme and night-mode setup before super.onCreate is untouched.

Here are some concrete sequences. With no tap, the current code opens the dashboard once at 1200 ms and finishes. The new code posts `openDashboardTask` with `SPLASH_DELAY_MS` of 1200. At 1200 ms openDashboard sees the flag false, sets it, removes the already-running callback harmlessly, starts the dashboard once and finishes. That is the same outcome. With a tap at 300 ms, the current code ignores the tap and the user waits until 1200 ms. The new code opens the dashboard at 300 ms and removes the pending task, so nothing fires at 1200. A second tap at 350 ms finds the flag set and returns without doing anything.

Comments need to match. The file header says a delayed task opens the dashboard after 1200 ms, and that should now also mention the tap and that only the first trigger counts. The comment above postDelayed says the splash is finished right after the dashboard starts. That remark moves to openDashboard's doc, because that is where finish() now lives. The remark about onDestroy dropping the hand-off stays beside the postDelayed call. onDestroy itself does not change.

Nothing public changes shape. `handler`, `splashLayout` and startActivityWithLogging keep their names and signatures. The new field and the new method are private. The existing launch test, which checks that the app launches into SplashActivity, is unaffected because the launch path is the same.

A test should pin down a few things. Without a tap, exactly one DashboardActivity start happens after the delay and the splash finishes. A click on `splashLayout` before the delay starts the dashboard immediately and finishes the splash. Advancing the main looper past 1200 ms after that click must not start a second dashboard. Two clicks in a row must also produce a single start. Under a looper-controlled test environment, all of these can be checked by counting the started intents.

@@ -3,7 +3,8 @@
  * before handing off to DashboardActivity. The theme and night-mode default are set before
  * super.onCreate so this activity already uses them. The screen and status bar take colorPrimary
  * or a fixed colour in night mode and the stored theme colour otherwise. A delayed task on the
- * handler opens the dashboard after 1200 ms.
+ * handler opens the dashboard after 1200 ms, and a tap on the splash screen opens it at once.
+ * Whichever comes first wins; the dashboard is opened only once.
  */
 package com.tornerel.mathsnotes.activities;
 
@@ -33,6 +34,18 @@
      * Created with the activity, so it posts to the main thread, where the hand-off below runs.
      */
     public Handler handler = new Handler();
+    /**
+     * Delay, in milliseconds, before the dashboard opens on its own.
+     */
+    private static final long SPLASH_DELAY_MS = 1200;
+    /**
+     * Set once the dashboard has been started, so a tap and the delayed task cannot both open it.
+     */
+    private boolean dashboardOpened = false;
+    /**
+     * Opens the dashboard when the splash delay runs out.
+     */
+    private final Runnable openDashboardTask = this::openDashboard;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,12 +84,27 @@
             splashLayout.setBackgroundColor(prefs.themeColor());
         }
 
-        // The splash is finished right after the dashboard starts, so back from the dashboard does
-        // not return here. Leaving the splash first drops the hand-off in onDestroy.
-        handler.postDelayed(() -> {
-            startActivityWithLogging(SplashActivity.this, new Intent(SplashActivity.this, DashboardActivity.class));
-            finish();
-        }, 1200);
+        // A tap on the splash screen skips the rest of the delay.
+        splashLayout.setOnClickListener(v -> openDashboard());
+
+        // The dashboard opens after the delay or at the first tap, whichever comes first. Leaving
+        // the splash first drops the hand-off in onDestroy.
+        handler.postDelayed(openDashboardTask, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Starts the dashboard and finishes the splash, so back from the dashboard does not return
+     * here. Only the first call has an effect; later taps or a late delayed task are ignored, as
+     * is a tap while the splash is already finishing.
+     */
+    private void openDashboard() {
+        if (dashboardOpened || isFinishing()) {
+            return;
+        }
+        dashboardOpened = true;
+        handler.removeCallbacks(openDashboardTask);
+        startActivityWithLogging(SplashActivity.this, new Intent(SplashActivity.this, DashboardActivity.class));
+        finish();
     }
 
     @Override
